When the local EPO file is at least a day old and downloading a new one fails, the refresh reports a failure, even though a file only slightly past that age is probably still good enough for a position fix. While a non-empty local file is less than three days old, any failed download should leave it in place and report it as unchanged. Older files, files dated in the future and failures to store a downloaded file must still report an error. An empty local file currently counts as fresh for a day, so it should always be downloaded again and never kept as a fallback.

The refresh makes one decision about a local file: getExpired says whether its absolute age, truncated to whole days, is greater than 0. If so, refreshEPOFile downloads a replacement and hands it to epoFileManager. A failure from downloadEPOFile goes straight through bind, so the caller gets that failure whether the file on disk is 25 hours old or a month old. Yet an age of one day is a sensible point to look for newer data, not the point where the old data stops working.

The second gap is in getExpired itself, which looks only at lastModified. A zero-length file written an hour ago has an age of 0 days, so it counts as fresh and invoke returns false. It would stay that way until its timestamp is a day old, although it holds no orbit data at all. This matters more once old files can be kept after a failed download, because a file with no content must never be accepted as a fallback.

I want to separate two questions: whether a new file should be fetched, and whether the present one can stand in if fetching fails. getExpired keeps answering the first and gains the empty-file check. A new getUsable answers the second: the file must have content, and its age must lie between zero and three days, with three days excluded. Raising the limit in getExpired instead would be simpler, but it would also delay downloads for users who are online, and they should keep getting new data after a day.

Three days is a judgement on my part. EPO data is a prediction that gets less accurate with time, and three days is probably well inside the range where it still helps. The value goes into a named constant, so it is easy to change if the data provider's validity period suggests another number. The age is measured from lastModified, as getExpired already does, so it reflects when the file was written and not when the prediction was made.

Future timestamps need separate care. getExpired uses abs, so a file dated 30 hours ahead gives 1 day and is downloaded again, which is right. For the fallback, abs would be wrong, because a future date says nothing about the real age of the data. getUsable therefore uses the signed age, and a negative age falls outside the range. A file dated less than a day ahead still counts as fresh, provided it is not empty.

Only a failed download may fall back to the old file. When epoFileManager.refreshEPOFile returns false, the manager has already been given the original file and may have changed it, so FailedToRefreshEPOFile must still reach the caller. These lines combine results only with bind, toResult and toFailure, so I tell the two cases apart with a local flag set at the start of the bind block, which runs only when the download succeeded. If the flag is still false and the caller allowed keeping the file, the function returns false as a success; otherwise it returns the result it already has. Whether the file may be kept is decided in invoke before the download starts, so a slow timeout cannot push a file over the limit halfway through.

Take a non-empty file that is 30 hours old and a download that fails. Today toDays gives 1, the file is expired, and the failure is returned. With the new lines it is still expired and still downloaded, but its age of 108,000,000 ms is below the limit of 259,200,000 ms, so the result is false. At 80 hours the age is 288,000,000 ms, which is past the limit, so the failure is returned as before. For the empty file written an hour ago, the result changes from false without a download to a download attempt whose failure is reported.

For callers, false now has a second meaning: the file was kept because the download failed. That still fits the existing contract that false means the file did not change, and the class comment should say so. The generated factory builds this class from its four constructor arguments, so the new limit should not become a fifth one. Since a kept file's timestamp is not touched here, the next refresh finds it expired and tries the download again.

Tests should pin down the boundaries with a failing download: a file just under three days old gives false, one at three days gives the failure, and one dated 30 hours ahead gives the failure. An empty file with a recent date must trigger a download. A usable file whose replacement the manager rejects must still give FailedToRefreshEPOFile, since that is the case a careless fallback would hide.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored EPO file on the injected dispatcher, only for users whose agreement status
  * reports signed. A file the repository has just fetched from remote counts as changed. A local
- * file at least a day old is downloaded again and handed to the file manager, and a newer one is
- * left alone.
+ * file that is empty or at least a day old is downloaded again and handed to the file manager, and
+ * a newer one is left alone. If that download fails, a non-empty file less than three days old is
+ * kept and counts as unchanged.
  */
 package eu.eldenia.app.feature.agps.domain.interactor
 
@@ -20,7 +21,13 @@
 import app.result.asSuccess as toResult
 
 /**
- * @return true if the file changed, false otherwise
+ * Age in days from which a local file is no longer kept when its download fails.
+ */
+private const val MAX_USABLE_DAYS = 3L
+
+/**
+ * @return true if the file changed, false if the local file was kept, either because it is fresh
+ * or because the download failed while it was still usable
  */
 internal class RefreshEPOFileInteractorImpl(
     private val agpsRepository: AGPSRepository,
@@ -31,26 +38,40 @@
 
     /**
      * Uses the absolute age, so a future timestamp also counts. toDays truncates, so 23 hours
-     * gives 0 (fresh) and 25 hours gives 1 (expired).
+     * gives 0 (fresh) and 25 hours gives 1 (expired). An empty file is expired whatever its age.
      */
-    private fun File.getExpired() = TimeUnit.MILLISECONDS.toDays(
+    private fun File.getExpired() = length() == 0L || TimeUnit.MILLISECONDS.toDays(
         abs(
             this.lastModified() - System.currentTimeMillis(),
         ),
     ) > 0
 
     /**
-     * A download failure passes through bind unchanged, and a manager returning false becomes
-     * FailedToRefreshEPOFile.
+     * Tells whether the file can stand in for a failed download. Uses the signed age, because a
+     * future timestamp says nothing about how old the data really is.
      */
-    private suspend fun refreshEPOFile(originalFile: File) =
-        agpsRepository.downloadEPOFile().bind { input ->
+    private fun File.getUsable(): Boolean {
+        val age = System.currentTimeMillis() - lastModified()
+        return length() > 0L && age in 0L until TimeUnit.DAYS.toMillis(MAX_USABLE_DAYS)
+    }
+
+    /**
+     * A download failure passes through bind unchanged, unless keepOnFailure is set: then the
+     * original file stays and counts as unchanged. A manager returning false always becomes
+     * FailedToRefreshEPOFile, because it may have touched the file by then.
+     */
+    private suspend fun refreshEPOFile(originalFile: File, keepOnFailure: Boolean) = run {
+        var downloaded = false
+        val refreshed = agpsRepository.downloadEPOFile().bind { input ->
+            downloaded = true
             if (epoFileManager.refreshEPOFile(originalFile, input)) {
                 true.toResult()
             } else {
                 AGPSException.FailedToRefreshEPOFile.toFailure()
             }
         }
+        if (!downloaded && keepOnFailure) false.toResult() else refreshed
+    }
 
     override suspend fun invoke() = withContext(dispatcher) {
         // Checked before any repository call, so an unsigned user causes no file or network
@@ -64,7 +85,7 @@
                         true.toResult()
                     } else {
                         if (result.file.getExpired()) {
-                            refreshEPOFile(result.file)
+                            refreshEPOFile(result.file, keepOnFailure = result.file.getUsable())
                         } else {
                             false.toResult()
                         }
